Once a member logs in, the session stays valid forever: only an explicit logout ends it. The profile values saved at login (name, area, pendamping, status, keycode) are never fetched again, so the app can show months-old details. Logins should expire after a set lifetime, with a sensible default that callers can override and a way to keep the old behaviour. An expired session should be wiped so the member logs in again and gets fresh data. Sessions saved by the current version must not be thrown out by the upgrade. Screens should also be able to ask when the current login runs out.

Today the only thing that marks a login is the boolean stored under VALID. authorize() puts true there and commits, and isAuthorized() reads it back with a default of false. Nothing records when the login happened, so once the flag is set, the session lasts until something calls clear(). The profile strings stored next to the flag are written once at login and only read after that, so their age is unbounded.

To expire a session I need a point in time to measure from. The natural place to set it is authorize(), which already runs once per successful login. I will store System.currentTimeMillis() under a new private key, AUTHORIZED_AT, in the same commit as the flag, so the flag and its stamp cannot disagree. SharedPreferences.Editor has putLong and the preferences have getLong and contains, so nothing outside what the file already uses is needed.

The lifetime belongs to the object. The one-argument constructor is what BaseActivity and BaseFragment call, so it must keep working. It will delegate to a new two-argument constructor and pass a public DEFAULT_LIFETIME of seven days in milliseconds, written as 7L * 24L * 60L * 60L * 1000L so the arithmetic is done in long. A lifetime of zero or less means the session never expires. That gives callers an explicit way to opt out, and it keeps the present behaviour reachable through the new constructor. I considered storing the lifetime in the preferences as well, but it is a policy of the code, not of the saved session. Keeping it in a field means a later change to the default applies to sessions that already exist.

isAuthorized() becomes the place where expiry is enforced, because it is already the gate: BaseActivity checks it before doing anything. If the flag is false, the answer stays false with no other work. This matters for LoginActivityTest, MainActivityTest and VoidedSessionTest, which all assert that a fresh or logged-out session is not authorized. If the flag is true but the session has outlived its lifetime, I call clear() and return false. clear() wipes every key, including the flag, the stamp and the profile strings. So after that check, retrieve() returns null for NAMA or KEYCODE, just as it does after a logout, and the next login writes fresh values. Clearing only the flag would leave stale profile data sitting in the file, which is the exact problem I am trying to fix.

Saved data from the current version needs care. A member who is logged in now has isValid true and no stamp at all. If a missing stamp were read as zero, the elapsed time would be huge and every such member would be logged out by the upgrade. Instead, when the flag is true and contains(AUTHORIZED_AT) is false, isAuthorized stamps the current time, commits and returns true. Such a session then gets one full lifetime from its first check after the upgrade. The stored format only gains a key. Nothing existing is renamed or reinterpreted.

The expiry test itself sits in a private isExpired(). It returns false when the lifetime is zero or less. Otherwise it computes elapsed as now minus the stored stamp and treats the session as expired when elapsed >= lifetime or when elapsed < 0. The negative case happens when the device clock has been set back past the login time. Without that check, such a session would silently last longer than its lifetime. With it, the member simply logs in again, which is the cheap and predictable outcome. The comparison is >=, so a session is over at exactly the lifetime mark, not one millisecond later.

For an example, take the default lifetime of 604800000 ms and an authorize() at time 1000000. A check at 605799999 gives an elapsed time of 604799999, so the session is still valid and the answer is true, as before. A check at 605800000 gives an elapsed time of exactly 604800000. The present code returns true there. The new code clears the file and returns false, and a following retrieve(SessionManager.NAMA) returns null instead of the old name. A legacy session with only isValid true, checked at any time, answers true both before and after the change. The difference is that afterwards the file also holds a stamp equal to that moment.

Screens that want to say how long the login lasts need a read-only view of this. I will add a public getExpiryTime(). It returns -1 when nobody is authorized and Long.MAX_VALUE when the lifetime is zero or less. Otherwise it returns the stamp plus the lifetime, capped at Long.MAX_VALUE when the sum would overflow. It goes through isAuthorized() first, so asking about an expired session clears it and reports -1 rather than a time in the past. Every method then agrees on what "logged in" means.

There is one side effect to document: isAuthorized() can now write. It stamps legacy sessions and clears expired ones, both through the shared editor and save(), which commits synchronously like the other writes. Since every earlier write has already been committed or applied, there are no pending edits on that editor for clear() to discard. The header comment describes isAuthorized as a plain read of the flag and clear as wiping "that flag". Both need rewording to mention the stamp and the expiry. The retrieve() doc, which promises null only for keys never stored, also gets the expired-session case. clear() gets a line saying it also ends expired sessions.

Nothing a caller passes today changes meaning. The one-argument constructor, the key constants, putString, retrieve, remove, redirect and clear keep their signatures and results. The only visible difference is that a login older than seven days is no longer authorized, which is what is wanted. retrieve() on the new key would fail on its String cast just as it already does for the boolean flag, but the key is private, like VALID.

A test should pin down four things. First, authorize() followed by isAuthorized() is true under the default lifetime. Second, a session whose stored stamp is set further in the past than the lifetime answers false and leaves NAMA and KEYCODE null. Third, a session with isValid true and no stamp stays authorized and gains a stamp. Fourth, a SessionManager built with a lifetime of 0 never expires and reports Long.MAX_VALUE from getExpiryTime().

@@ -1,9 +1,11 @@
 /*
  * Stores the login session in a private SharedPreferences file named pplm and adds login helpers
  * around it. One Editor is created in the constructor and reused by every write. save() commits
- * synchronously, while remove() applies in the background. isAuthorized reads the isValid flag
- * that authorize sets, and clear wipes every key including that flag, so a logout is clear() then
- * redirect(), as Top5Fragment does.
+ * synchronously, while remove() applies in the background. authorize sets the isValid flag and
+ * stamps the time of login; isAuthorized reads that flag and also ends a session older than the
+ * configured lifetime, clearing every stored key so that the profile is fetched again at the next
+ * login. A session saved before the stamp existed is stamped on its first check. clear wipes every
+ * key including the flag and the stamp, so a logout is clear() then redirect(), as Top5Fragment does.
  */
 package com.project.pplm.helper;
 
@@ -26,13 +28,27 @@
     public static final String PENDAMPING = "pendamping";
     public static final String STATUS = "status";
     public static final String KEYCODE = "keycode";
+    /**
+     * How long a login stays valid when no other lifetime is given: seven days in milliseconds.
+     */
+    public static final long DEFAULT_LIFETIME = 7L * 24L * 60L * 60L * 1000L;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static final String VALID = "isValid";
+    private static final String AUTHORIZED_AT = "authorizedAt";
     private Context context;
+    private long lifetime;
 
     public SessionManager(Context context) {
+        this(context, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * A lifetime of zero or less means the session never expires.
+     */
+    public SessionManager(Context context, long lifetime) {
         this.context = context;
+        this.lifetime = lifetime;
         preferences = this.context.getSharedPreferences("pplm", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Returns null for a key never stored; the value comes from a snapshot of the whole file.
+     * Returns null for a key never stored, or wiped when isAuthorized found the session expired;
+     * the value comes from a snapshot of the whole file.
      */
     public String retrieve(String key) {
         HashMap<String, String> sessionMap = (HashMap<String, String>) preferences.getAll();
@@ -71,11 +88,53 @@
 
     public void authorize() {
         editor.putBoolean(VALID, true);
+        editor.putLong(AUTHORIZED_AT, System.currentTimeMillis());
         save();
     }
 
+    /**
+     * An expired session is cleared on the spot, so retrieve returns null for its keys afterwards.
+     */
     public boolean isAuthorized() {
-        return preferences.getBoolean(VALID, false);
+        if (!preferences.getBoolean(VALID, false)) {
+            return false;
+        }
+        if (!preferences.contains(AUTHORIZED_AT)) {
+            editor.putLong(AUTHORIZED_AT, System.currentTimeMillis());
+            save();
+            return true;
+        }
+        if (isExpired()) {
+            clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current login expires, Long.MAX_VALUE when
+     * it never does, or -1 when nobody is logged in.
+     */
+    public long getExpiryTime() {
+        if (!isAuthorized()) {
+            return -1;
+        }
+        if (lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long authorizedAt = preferences.getLong(AUTHORIZED_AT, 0L);
+        if (authorizedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return authorizedAt + lifetime;
+    }
+
+    private boolean isExpired() {
+        if (lifetime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(AUTHORIZED_AT, 0L);
+        return elapsed < 0 || elapsed >= lifetime;
     }
 
     public boolean isConnected() {
@@ -95,6 +154,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also used by isAuthorized to end a session that has outlived its lifetime.
+     */
     public void clear() {
         editor.clear();
         save();
